The waits in the step counting tests give up silently. If the app never takes in a reading, or never starts listening to the sensor, the test carries on after about five seconds. It then fails later on a step count that points at the wrong cause, without saying which day is off. A wait that runs out should fail the test there and then, saying what did not happen. A wrong step count should name its day. The reboot case should also confirm that yesterday's count stays untouched, because today's total alone does not show that.

The tests have three polling loops, each a `repeat(50)` with a `Thread.sleep(100)`, and they treat a timeout differently. `steps` returns whatever it read last, so its caller's `assertEquals` at least fails. The loop in `reading` and the loop that looks for a `StepSensorListener` simply end. After roughly five seconds the test goes on as if the condition had been met.

For `reading` this contradicts its own comment, which promises that it returns once the app has taken the count in. That promise matters because the tests set the clock by hand between readings. If a reading is still pending when `reading` returns, the next `clock` call moves the time under it. The app would then probably book the reading at the wrong moment, and the split at midnight would come out wrong for a reason unrelated to the splitting code.

The worker test has the same weakness one step earlier. If no `StepSensorListener` is registered after the 50 rounds, `AppStart.stepReading(5_250)` is still called, presumably with nobody to receive it. The test then polls for another five seconds for the 250 steps. With no row for the day, the present lines end in a comparison of 250 with null. That reads like a recording fault, although the worker never listened at all.

I want one wait helper that either sees its condition hold or throws. `waitUntil` takes the condition and a message, keeps the 50 rounds of 100 ms, and throws an `AssertionError` if the condition is still false at the end. It also checks once more after the last sleep. The present loops never do that, so anything that arrives during the final 100 ms is missed. The message is a lambda because it should report the state at the time of the failure, such as the counter value then stored, and not the state when the wait began.

The smaller alternative is an assertion after each silent loop that repeats its condition. That leaves three copies of the polling code, and the next wait someone writes can forget the assertion again. Returning a Boolean from a shared helper has the same drawback, since a caller can ignore the result. Throwing makes the silent case impossible, so I prefer it. Raising the timeout would not help either, because the problem is what happens when the time runs out.

With that helper in place, `steps` no longer needs to return a value for a separate `assertEquals`. Every caller passes the expected number twice, once to the assertion and once to the poll, and the two could drift apart. I turn it into `assertSteps(day, expected)`, which polls the same `stepDayFor` query and fails with the day, the last recorded value and the expected one. The check is as strict as before: a missing row gives null, which does not equal the expected number. The `assertEquals` import then has no use left and goes.

Take a midnight split that books all 400 steps on today and leaves yesterday without a row. Under the present lines the first assertion fails with 200 expected and null found, and only the line number tells which day was meant, because both days expect 200. Under the new lines the message gives yesterday's date, null as the recorded value and 200 as the expected one. For a reading of 10400 that is never stored while the counter still holds 10000, the present code goes on to the step assertions. The new code stops inside `reading` and names both numbers.

The reboot part has a related gap. After `reading(300)` only today's total of 500 is checked. If the app counted the new steps for today and also added some to yesterday, say bringing it to 350, the present test would still pass. The comment there says that all 300 steps are new, and the clock stands at 0:20, so none of them belongs to the day before. I therefore check yesterday for 200 again, after today's 500 has arrived.

The order of those two checks matters. Yesterday already has 200 before the reboot reading, so its check normally succeeds on the first poll and would prove little if it ran too early. Placed after the wait for 500, it runs once the new reading has reached the database. It still cannot catch a write to yesterday that lands later than today's. I accept that, because a fixed extra sleep would slow every run for an unlikely case.

Conditions that hold in time are found by the same polling interval as before, so passing runs should take about as long as they do now. The one thing to confirm when running the tests is that no present pass relies on a timeout being ignored, for instance a stored `counter` that never equals the count sent. If that happened, the new failure would be right, since the comment on `reading` already claims that equality. The clock settings, readings and expected totals all keep their values.

@@ -8,7 +8,6 @@
 import app.steps.capture.StepCounterManager
 import app.steps.capture.StepSensorListener
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +31,25 @@
 
 private fun bootCount(count: Int) = Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, count)
 
-/** The day's recorded steps once the recording (on a background thread) has them, or what it has after 5 s. */
-private fun steps(day: LocalDate, expected: Long): Long? {
-    var steps: Long? = null
+/**
+ * Waits until [condition] holds, asking every 100 ms. If it still does not after 5 s, the test fails
+ * here with [message], so that it never goes on from a state it did not reach.
+ */
+private fun waitUntil(message: () -> String, condition: () -> Boolean) {
     repeat(50) {
-        steps = runBlocking { app.repo.database.stepDao().stepDayFor(day.toEpochDay(), 0) }?.steps
-        if (steps == expected) return steps
+        if (condition()) return
         Thread.sleep(100)
     }
-    return steps
+    if (!condition()) throw AssertionError(message())
+}
+
+/** Waits for the recording (on a background thread) to have [expected] steps for the day; fails if it does not. */
+private fun assertSteps(day: LocalDate, expected: Long) {
+    var steps: Long? = null
+    waitUntil({ "Steps recorded for $day: $steps instead of $expected" }) {
+        steps = runBlocking { app.repo.database.stepDao().stepDayFor(day.toEpochDay(), 0) }?.steps
+        steps == expected
+    }
 }
 
 private fun enableSteps() = AppStart.act("tap:Settings;tap:Steps & health;toggle:Step counting;allow")
@@ -48,11 +57,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = "w411dp-h891dp", instrumentedPackages = ["app.steps", "com.dordetec.kalorien.steps"])
 class StepsTest {
-    /** The step counter reports [count]; returns once the app has taken it in (its stored counter is [count]). */
+    /**
+     * The step counter reports [count]; returns once the app has taken it in (its stored counter is
+     * [count]) and fails if it does not, as the clock must not move on under a pending reading.
+     */
     private fun reading(count: Long) {
         AppStart.stepReading(count)
         val state = app.getSharedPreferences("step_counter", 0)
-        repeat(50) { if (state.getLong("counter", -1) != count) Thread.sleep(100) }
+        waitUntil({ "Reading $count not taken in, the stored counter is ${state.getLong("counter", -1)}" }) {
+            state.getLong("counter", -1) == count
+        }
     }
 
     @Test
@@ -67,13 +81,15 @@
         // 400 steps over the 20 minutes around midnight: half of them on each day.
         clock(today, 0, 10)
         reading(10_400)
-        assertEquals(200L, steps(today.minusDays(1), 200))
-        assertEquals(200L, steps(today, 200))
+        assertSteps(today.minusDays(1), 200)
+        assertSteps(today, 200)
         // After a reboot the counter starts again from zero: all of its 300 steps are new.
         bootCount(2)
         clock(today, 0, 20)
         reading(300)
-        assertEquals(500L, steps(today, 500))
+        assertSteps(today, 500)
+        // None of them belong to the day before.
+        assertSteps(today.minusDays(1), 200)
         AppStart.act("back;back")
         AppStart.assertShows("Steps", "500")
     }
@@ -94,8 +110,10 @@
         enableSteps()
         // WorkManager runs the step work at once; its worker waits for one reading.
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        repeat(50) { if (sensors.listeners.none { it is StepSensorListener }) Thread.sleep(100) }
+        waitUntil({ "The step worker registered no StepSensorListener" }) {
+            sensors.listeners.any { it is StepSensorListener }
+        }
         AppStart.stepReading(5_250)
-        assertEquals(250L, steps(today, 250))
+        assertSteps(today, 250)
     }
 }
